When a navigation item is picked for the FAA NOTAM query, its latitude and longitude are put into the query screen without any sign that this happened. A failed database read or open gets a toast, but a successful pick is silent. The user has to compare the numbers from memory, and if the coordinate fields are scrolled away nothing seems to change at all. After a successful pick, please bring the filled coordinates into sight and draw attention to them for a moment. The fields must look normal again afterwards, and failed or cancelled picks should behave as they do today.

On a successful pick, the callback finds the activity's root view and hands it to AppUtils.setCoordinateViews together with the two ids and the item's latitude and longitude. That is the last thing that happens on this path. The failure side is more talkative: when the database does not open, the user gets a long toast, and the header comment says the same of an item that cannot be loaded. So the one outcome the user actually wants is the only one reported by nothing but changed digits.

That matters because the pick takes place on another screen. The user comes back to a form whose coordinates may already have held something, and has to notice that they differ. Take an item at latitude 50.1 and longitude 14.26 when the form already holds those values: the present lines write the same numbers again, and the result looks exactly like a pick that was ignored. If the form is scrolled so that the coordinates are outside the window, every successful pick looks like that.

The obvious counterpart to the existing code would be a success toast through InfoDialogManager. I decide against it for two reasons. It would need a new string resource, which this class cannot supply alone, and a toast says that something worked without saying where. The useful information is which fields were filled, so the signal belongs on the fields themselves. A short dimming and restoring of the two coordinate views does that without any text to translate, and it works whatever kind of view sits behind R.id.latitude and R.id.longitude, because alpha is a property of every View.

Timing needs care. Android delivers an activity result before the receiving screen is resumed, so an effect started straight away could be largely over while the previous screen is still sliding out. I therefore post the work on the root view with a delay of 300 ms. The posting also helps if the activity has been recreated in the meantime: the views then have no size until the first layout, and the rectangle I ask to be shown depends on their width and height. Filling in the coordinates itself stays immediate, so nothing that reads the fields has to wait for the effect.

Scrolling goes through requestRectangleOnScreen, which asks whatever scrolling parents there are to reveal the view and does nothing when there are none. I ask for an immediate scroll, because two animated requests issued back to back could interfere with each other. Latitude goes first and longitude second, each moving the content only as far as needed. The two fields are probably next to each other, so both should end up visible; on a very small window the longitude wins, which I accept.

The pulse is a chain of four fades of 200 ms each, alternating between an alpha of 0.2 and 1.0. An even number of fades left means dim and an odd number means restore, so starting from four gives 0.2, 1.0, 0.2, 1.0 and always finishes opaque. For the item at 50.1 and 14.26, the same numbers are written as before, and then both fields dip twice over roughly 800 ms after the initial delay. When the database fails to open, only the toast appears, since the highlight is requested solely after the coordinates are set.

A few edge cases remain. If the user has turned animations off system-wide, the fades finish at once and leave the view opaque, while the scroll still helps. If the screen is destroyed during the effect, the fades touch only discarded views. A field that cannot be found when the delay expires is skipped, because a decorative step should never bring the screen down. The restore goes to 1.0 and not to a remembered value, since a value read in the middle of a fade would stick; this assumes the layout does not give these fields a reduced alpha, which still has to be checked.

Nothing changes for the caller. NotamFaaQueryActivity registers the callback with new QueryResultLauncherCallback(this), and that constructor keeps its shape. The delay, fade time, alpha and number of fades become private constants, so the feel can be tuned in one place. The header comment describes the whole effect of a result, so it has to mention the scroll and the pulse as well.

A test should pin down that, after a successful result, the coordinates are set at once, and that both fields are back at an alpha of 1.0 once the main looper has run past the delay and the fades. A second case should put the fields below the fold of a scrolling parent and check that they are revealed. A third should make the database fail to open and confirm that neither alpha nor scroll position moves.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a launched activity that returns a navigation command. It copies the
- * latitude and longitude of the chosen navigation item into the query screen's coordinate views.
+ * latitude and longitude of the chosen navigation item into the query screen's coordinate views,
+ * scrolls them into sight and pulses them briefly so that the user can see what was filled in.
  * Nothing happens unless the result is RESULT_OK, carries extras and holds a command that parses
  * from JSON. If the database cannot be opened or the item cannot be loaded, a long toast reports
  * the error instead.
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,13 @@
 
 public final class QueryResultLauncherCallback implements ActivityResultCallback
 {
+    // The delay lets the query screen come back to the front before the highlight starts.
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_FADE_MS = 200;
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
+    // Must be even: every fade that dims a view is followed by one that restores it.
+    private static final int HIGHLIGHT_FADES = 4;
+
     final NotamFaaQueryActivity activity;
 
     public QueryResultLauncherCallback( NotamFaaQueryActivity a )
@@ -70,6 +79,7 @@
                                 // The coordinates go into the views found by the latitude and
                                 // longitude ids under the activity's root view.
                                 AppUtils.setCoordinateViews( rootView, R.id.latitude, R.id.longitude, navItem.latitude, navItem.longitude );
+                                scheduleHighlight( rootView );
                             }
                         }
                         else
@@ -81,4 +91,44 @@
             }
         }
     }
+
+    private static void scheduleHighlight( final View rootView )
+    {
+        rootView.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                highlight( rootView.findViewById( R.id.latitude ) );
+                highlight( rootView.findViewById( R.id.longitude ) );
+            }
+        }, HIGHLIGHT_DELAY_MS );
+    }
+
+    private static void highlight( View view )
+    {
+        if (view != null)
+        {
+            // Scrolls at once, so that the requests for the two views do not interfere.
+            view.requestRectangleOnScreen( new Rect( 0, 0, view.getWidth(), view.getHeight() ), true );
+            fade( view, HIGHLIGHT_FADES );
+        }
+    }
+
+    // An even number of fades left dims the view, an odd number makes it opaque again.
+    private static void fade( final View view, final int fadesLeft )
+    {
+        if (fadesLeft > 0)
+        {
+            float alpha = fadesLeft % 2 == 0 ? HIGHLIGHT_ALPHA : 1.0f;
+            view.animate().alpha( alpha ).setDuration( HIGHLIGHT_FADE_MS ).withEndAction( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    fade( view, fadesLeft - 1 );
+                }
+            } );
+        }
+    }
 }
